The plate-check form has no way to start over. After a lookup or a registration, the plate, region, model and note fields keep their text, the status line keeps its last message, and the last lookup result stays in place. To check the next car, the user has to erase four fields by hand, and the old "Registered" or error line stays on screen until the next action replaces it. Add a clear control next to LOOKUP and REGISTER that empties the form in one tap. It should be unavailable while a request is running and when the form is already blank.

PlateCheckScreen keeps seven pieces of state across recompositions: plate, region, model and note as strings, busy as a Boolean, status as a string, and lookup, which starts as null. Each text state goes through `field`, which writes whatever the panel reports straight back into the same state. The LOOKUP and REGISTER toggles build `SearchTaskAction` and `StartRegistrationAction` from these states. The status line appears only while `status` is non-empty. Nothing on this screen ever sets the four text states back to "", and nothing clears status or lookup. Whatever the user typed, and whatever message the last action left, stays until the user deletes it character by character or another action overwrites it.

That is a real gap for a form whose whole job is checking one plate after another. Take a typical run: plate "ABC123", region, model and note filled in, REGISTER tapped, and status becomes "Registered". Today the four fields still hold the old car's data and the green "Registered" line stays visible. The next entry starts from stale values, and a careless REGISTER could send a mix of the old region and model with a new plate.

I want a third toggle, CLEAR, that resets plate, region, model, note and status to "" and lookup back to null, which are the values the states start with. I will put the reset in a small static helper, `clearForm`, next to `field`. It takes the six states and returns `Unit.INSTANCE`. The toggle receives it through an expression lambda, `() -> clearForm(...)`. The existing toggles pass `::invoke` method references, and I have not confirmed which functional type `ToggleButton` expects. A lambda whose body is a single method call returning Unit fits a Unit-returning Kotlin function type, and it would also fit a void interface, so this should be safe either way. The lambda captures local variables that are effectively final, which Java allows.

I considered writing a separate action class like the two in `app.scan2`. Those actions need scope, client and busy because they start coroutines and talk to the `LookupClient`. Clearing the form is synchronous and purely local, so a plain helper in this file is enough. I also considered adding a clear affordance to each field, but that is a `SearchPanel` concern and would still take four taps.

CLEAR is enabled only when `idle && dirty`. `dirty` is true when any of the four fields or the status is non-empty, or when lookup is not null. Gating on `idle` matters. While a request is in flight, the action that started it will probably write its result into `status` (and, for LOOKUP, into `lookup`) when it finishes. Clearing in the middle would leave the form blank except for a result that arrives afterwards and no longer matches the fields. Gating on `dirty` keeps the button from looking usable on an already empty form. Both values are read once per pass, like `idle`, so every control sees the same state within one composition.

Some comments have to change with this. The header says the LOOKUP and REGISTER toggles share scope, busy, status and the client, and that idle goes to both toggles. The comment next to `idle` says fields and both toggles see the same busy value. The comment above the toggles starts with "Both toggles pass checked false and defaults 4". I will update all three to mention CLEAR. The new toggle uses the same trailing arguments (`null`, checked false, `0, 4`) as the others, so the remark about only the modifier being defaulted stays true. The callers still call `PlateCheckScreen(store, composer, 0)` unchanged, since the signature does not change.

Edge cases: if only the status is set, for example "ERROR: not found" after a lookup with every field empty, `dirty` is true and CLEAR removes the red line. After clearing, `status` is "", so the status block is skipped, and `dirty` becomes false on the next pass, which disables CLEAR. The gallery section below is untouched; it manages its own state.

A test should pin down three things. After filling the fields and tapping CLEAR, all four fields show empty and no status line is rendered. CLEAR is disabled while `busy` is true, even when the fields hold text. CLEAR is disabled on a freshly opened screen, where every state still has its initial value.

@@ -1,8 +1,9 @@
 /*
  * Draws the plate-check form. Four text states feed SearchPanel fields through field. The LOOKUP
- * and REGISTER toggles build actions that share scope, busy, status and the LookupClient. idle,
- * the negation of busy, is passed as enabled to every field and both toggles. A non-empty status
- * is shown as a line colored by its prefix, followed by the gallery search section.
+ * and REGISTER toggles build actions that share scope, busy, status and the LookupClient; the CLEAR
+ * toggle resets the fields, status and lookup result through clearForm. idle, the negation of busy,
+ * is passed as enabled to every field and all three toggles. A non-empty status is shown as a line
+ * colored by its prefix, followed by the gallery search section.
  */
 package app.ui.home;
 
@@ -32,6 +33,21 @@
         }, hint, null, enabled, composer, 0, 8);
     }
 
+    /**
+     * Empties the four text fields and the status line and drops the last lookup result, so the
+     * next plate can be entered on a blank form.
+     */
+    static Unit clearForm(n0.V_2 plate, n0.V_2 region, n0.V_2 model, n0.V_2 note, n0.V_2 status,
+            n0.V_2 lookup) {
+        plate.setValue("");
+        region.setValue("");
+        model.setValue("");
+        note.setValue("");
+        status.setValue("");
+        lookup.setValue(null);
+        return Unit.INSTANCE;
+    }
+
     public static final void PlateCheckScreen(SessionStore store, n0.p_2 composer, int changed) {
         composer.W(-870364512);
         CoroutineScope scope = ((n0.w_2) N2.FaceCheckScreenKt.remember(composer, () -> new n0.w_2(n0.d_2.x(composer)))).J;
@@ -43,9 +59,13 @@
         n0.V_2 busy = N2.FaceCheckScreenKt.state(composer, Boolean.FALSE);
         n0.V_2 status = N2.FaceCheckScreenKt.state(composer, "");
         n0.V_2 lookup = N2.FaceCheckScreenKt.state(composer, null);
-        // idle is read once per pass, so all fields and both toggles see the same busy value
+        // idle is read once per pass, so all fields and all three toggles see the same busy value
         // within one composition.
         boolean idle = !(Boolean) busy.getValue();
+        // CLEAR is only offered when there is something to clear.
+        boolean dirty = !((String) plate.getValue()).isEmpty() || !((String) region.getValue()).isEmpty()
+                || !((String) model.getValue()).isEmpty() || !((String) note.getValue()).isEmpty()
+                || !((String) status.getValue()).isEmpty() || lookup.getValue() != null;
         HomeComponentsKt.node(composer, Z.r_2.a(new Z.f_2(12), z0.b_2.V, composer, 0),
                 androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.c_2.b, PreviewColors.blue, G0.K_2.a), 20, 18));
@@ -54,13 +74,16 @@
         field(region, "region", idle, composer);
         field(model, "model", idle, composer);
         field(note, "note", idle, composer);
-        // Both toggles pass checked false and defaults 4, so only the modifier is defaulted. Their
-        // action objects are rebuilt every pass from the current states; LOOKUP gets only plate,
-        // while REGISTER gets all four fields.
+        // All three toggles pass checked false and defaults 4, so only the modifier is defaulted.
+        // The LOOKUP and REGISTER action objects are rebuilt every pass from the current states;
+        // LOOKUP gets only plate, while REGISTER gets all four fields. CLEAR is also disabled
+        // while busy, so a running request cannot have its form emptied underneath it.
         HomeComponentsKt.ToggleButton("LOOKUP", new SearchTaskAction(scope, busy, status, lookup, client, plate)::invoke,
                 null, idle, false, composer, 0, 4);
         HomeComponentsKt.ToggleButton("REGISTER", new StartRegistrationAction(scope, busy, status, client, plate,
                 region, model, note)::invoke, null, idle, false, composer, 0, 4);
+        HomeComponentsKt.ToggleButton("CLEAR", () -> clearForm(plate, region, model, note, status, lookup),
+                null, idle && dirty, false, composer, 0, 4);
         String text = (String) status.getValue();
         if (!text.isEmpty()) {
             // A status starting with ERROR or the warning sign shows red; anything else shows
